Whether this is a first launch can only be learned through the one handler given to the very first getInstance call. Later callers get the shared instance, but their handler is ignored and they cannot ask what was found. The "not a first launch" outcome is never reported to anyone. A failed detection cannot be told apart from one still in progress. Callers should be able to ask the shared instance at any time whether detection is still pending, found a first launch, found existing assets, or could not run. The existing handler callback should keep working as it does today.

Today the outcome of detection lives only in the private hasAssets flag and in whether onFirstLaunch has been called. hasAssets is not an answer callers can use. Any asset callback sets it, and so does the seeding, so by the time anyone could look it is true in both the first-launch and the not-first-launch case. The only outward signal is the handler. getInstance creates the instance once and ignores the handler passed on any later call. A second part of the app that wants to know whether this is a first launch therefore has no way to find out.

Besides the first-launch case there are two other situations that produce no signal. One is when the group already holds assets: the monitor is stopped and nothing is reported. The other is when detection cannot run at all. The constructor may catch an exception and leave _monitor null. Or monitorHasFinishedUpdate may fail to write the dummy file and return early. A caller waiting for onFirstLaunch cannot tell "not a first launch" from "still checking" or "could not check".

I want a small, readable outcome on the instance. It will be a public enum with four values: PENDING, FIRST_LAUNCH, NOT_FIRST_LAUNCH and UNKNOWN. It is held in a volatile field and read through a getter, with an isFirstLaunch convenience beside it. The field is volatile because the monitor delegate callbacks probably arrive on a thread other than the one that later asks. I am not making it a static accessor. deInit drops the instance, and callers like BrushLibraryManager already keep the instance they got back from getInstance, so an instance method fits how the class is used.

I considered two other ways to report the outcome. One is adding a second method to IFirstLaunchHandler for the "not first launch" outcome. That would break every existing implementation, including the anonymous handler BrushLibraryManager passes in, so it is out. The other is letting getInstance keep a list of handlers. That changes the singleton's behaviour more than needed and raises the question of late registrants after the outcome is already known. A queryable state answers the late-caller question directly and leaves the handler contract exactly as it is.

The state has to be set in several places. In the constructor, if _monitor is still null after the try block, no update will ever run. The state becomes UNKNOWN there, in a new else branch after the start-and-update block. When the dummy file cannot be written, the early return currently leaves nothing behind. I set UNKNOWN just before that return and correct the comment above it. In the finally block I set FIRST_LAUNCH before calling _handler.onFirstLaunch(). That way a handler that turns around and reads the state already sees the right answer. In the hasAssets branch I set NOT_FIRST_LAUNCH before _monitor.stop().

There is one edge case in that last branch. After seeding, the finally block sets hasAssets to true, but the else branch never stops the monitor. A later update that finishes will enter the hasAssets branch. An unconditional assignment would turn FIRST_LAUNCH into NOT_FIRST_LAUNCH after the handler had already been told otherwise. So the assignment only happens when the state is not already FIRST_LAUNCH. I deliberately do not restrict it to PENDING. A failed file write leaves UNKNOWN with hasAssets still false, and the monitor keeps running. If a later update then reports an asset, the honest answer is NOT_FIRST_LAUNCH, and a later successful seeding may equally move UNKNOWN to FIRST_LAUNCH. So UNKNOWN from the write failure is provisional, while FIRST_LAUNCH is final. The field comment says exactly that.

Nothing else changes. The handler is still called in the same places and under the same conditions. The push failure is still only logged and still counts as a first launch, because the finally block runs regardless, and the new state follows the handler there. Log texts, the group name and href, and the composite contents stay as they are. No stored format or server-visible behaviour is involved.

Take an empty group as the first example. Under the present lines, the first finished update sees hasAssets false, writes dummy.txt, seeds and pushes the composite, and calls onFirstLaunch; afterwards nothing records that this happened. Under the new lines the same steps run, and the state reads FIRST_LAUNCH from the moment just before onFirstLaunch. If another update finishes later, the monitor is stopped and the state stays FIRST_LAUNCH.

For the second example, take a group with one asset. assetWasAdded sets hasAssets, and the update finishes. Today the monitor is stopped and no caller learns anything. With the change, the state reads NOT_FIRST_LAUNCH before the monitor stops. A caller whose handler was ignored by getInstance can poll and stop waiting. If the storage session lookup throws in the constructor, the state is UNKNOWN immediately instead of sitting at what looks like "in progress" forever.

A test with a stubbed monitor should check four things. The state is PENDING right after construction with a working monitor. It is NOT_FIRST_LAUNCH after an added callback followed by a finished update. It is FIRST_LAUNCH when the handler runs, and it is still FIRST_LAUNCH after a second finished update. The test should also cover a failed file write leaving UNKNOWN without calling the handler.

@@ -63,6 +63,27 @@
     public interface IFirstLaunchHandler {
         void onFirstLaunch();
     }
+
+    /**
+     * Outcome of the detection, readable at any time through getDetectionState().
+     */
+    public enum DetectionState {
+        /** No update has finished yet. */
+        PENDING,
+        /** The group was empty when an update finished, so a dummy asset was seeded. */
+        FIRST_LAUNCH,
+        /** The group already held assets when an update finished. */
+        NOT_FIRST_LAUNCH,
+        /** Detection could not run: no monitor was created or the dummy file could not be written. */
+        UNKNOWN
+    }
+
+    /**
+     * Written from monitor callbacks and read by callers, so kept volatile. Once it is
+     * FIRST_LAUNCH it never changes; UNKNOWN after a failed file write may still be settled by
+     * a later update.
+     */
+    private volatile DetectionState _state = DetectionState.PENDING;
 
     public DetectFirstLaunch(IFirstLaunchHandler handler) {
         _handler = handler;
@@ -85,6 +106,9 @@
             // drives monitorHasFinishedUpdate.
             _monitor.startWithLocalAssets(new ArrayList<URI>());
             _monitor.update();
+        } else {
+            // No update will ever finish, so the outcome cannot be detected.
+            _state = DetectionState.UNKNOWN;
         }
     }
 
@@ -116,6 +140,21 @@
         _monitor = null;
     }
 
+    /**
+     * Returns the outcome of the detection. Callers whose handler was ignored by getInstance
+     * can use this to learn whether this is a first launch.
+     */
+    public DetectionState getDetectionState() {
+        return _state;
+    }
+
+    /**
+     * True only once a first launch has been detected.
+     */
+    public boolean isFirstLaunch() {
+        return _state == DetectionState.FIRST_LAUNCH;
+    }
+
     @Override
     public void monitorHasStartedUpdate(AdobeDCXSyncGroupMonitor adobeDCXSyncGroupMonitor) {
         // do nothing
@@ -127,6 +166,11 @@
 
         // Assets were found, so the monitor is stopped and nothing else happens for this launch.
         if (hasAssets) {
+            // A later update after seeding also lands here; it must not turn FIRST_LAUNCH into
+            // NOT_FIRST_LAUNCH after the handler has been told otherwise.
+            if (_state != DetectionState.FIRST_LAUNCH) {
+                _state = DetectionState.NOT_FIRST_LAUNCH;
+            }
             _monitor.stop();
         } else {
             File cacheDirectory;
@@ -145,7 +189,9 @@
                 if(sErrorLogEnabled) Log.e(TAG, "error in creating dummy.txt");
                 e.printStackTrace();
                 // If the file can't be written, the method returns before the try/finally below,
-                // so the handler is not called.
+                // so the handler is not called and the outcome is UNKNOWN until a later update
+                // settles it.
+                _state = DetectionState.UNKNOWN;
                 return;
             }
 
@@ -171,7 +217,9 @@
                 e.printStackTrace();
             } finally {
                 // Runs whether composite creation, commit or push succeeded or threw, so the
-                // handler hears of the first launch in every case once the file is written.
+                // handler hears of the first launch in every case once the file is written. The
+                // state is set first so the handler can already read it.
+                _state = DetectionState.FIRST_LAUNCH;
                 _handler.onFirstLaunch();
                 hasAssets = true;
             }
